When a sleep response arrives but cannot be converted to our model types, subscribers get the mapper's bare exception, which looks like a failed request. This matters most for add and edit: the server has probably stored the entry already, so a retry can create a duplicate. Background sync is worse, because bad points throw straight out of the call. Every conversion failure in the sleep repository should be recognisable as one, say which operation it belongs to and whether an entry was already accepted, and keep the original cause. Sync should convert on subscription and report failures through its Completable.

The read and write calls that return a Single all have the same form: the API call produces a response, and a `map` step hands it to `sleepMapper` or `IntegrationMapper`. RxJava catches whatever that step throws and passes it to `onError` unchanged. A subscriber therefore receives a failed request and a failed conversion through the same channel, and only the exception type hints at the difference. A NullPointerException from a mapper says nothing about which sleep call it came from or whether the server had answered.

For the reads this is mostly a diagnosis problem, because repeating a read does no harm. For `addSleepEntry` it affects the data. The mapper only runs once the API has emitted a response, so by then the server has most likely stored the entry. A caller that treats every error as "not saved" and offers a retry can send the same entry twice. The repository is the one place that knows the response had already arrived, so it should pass that knowledge on.

Sync fails differently. `syncSleepBackground` evaluates `mapSleepPointToSleepRequest` as an argument, before any Completable exists. If a point cannot be mapped, the exception leaves the method itself, and an `onError` handler attached to the result never runs. The existing comment describes this eager evaluation, so the behaviour is known, but it makes sync the only call here whose conversion error bypasses the stream.

I want one exception type, `SleepMappingException`, that carries the operation, the original cause and a flag for the add and edit case. A small private function, `wrapMappingFailure`, runs a conversion and rethrows any Exception as that type. Each conversion goes through it with its own `SleepOperation` value. The wrapping covers only the conversion and not the API call, so an HTTP or connection error still reaches the subscriber exactly as the API emits it.

The alternative that fits Rx most obviously is `onErrorResumeNext` after each `map`. It sits downstream of both the request and the conversion, so it would have to guess from the exception type which of the two had failed, and that is the ambiguity I want to remove. Wrapping inside the `map` lambda needs no guess. Putting the handling into the mappers is also possible, but `mapSleepEntriesDayResponseToSleepEntriesDay` serves the day read, add and edit alike, so it cannot tell whether an entry has just been accepted.

Take an add where the mapper rejects the returned entry with an IllegalArgumentException. Today the subscriber gets that IllegalArgumentException and nothing more. With the new lines it gets a `SleepMappingException` whose `operation` is `ADD`, whose `isEntrySaved` is true, whose message is "Could not map sleep data for ADD" and whose `cause` is the same IllegalArgumentException. A caller can then reload the day instead of sending the entry again. The same failure while reading a summary gives `SUMMARY` and false.

For sync, take `deviceId` "watch-1" and a list containing one point that makes the mapper throw. Today the call throws and returns nothing. With the new lines it returns a Completable, and subscribing delivers a `SleepMappingException` with `operation` set to `SYNC` and `isEntrySaved` false. The API is not called in that case, because the request body is still an argument of `sleepAPI.syncSleep` and has to be built first.

`Completable.defer` moves the mapping to subscription time, which has two consequences. The work runs on whichever thread subscribes, which suits a background sync better than the calling thread does. It also means that a list changed between the call and the subscription would be read in its later state, whereas today the body is fixed at the call. To keep that guarantee I copy the list with `data.toList()` before deferring. If a caller passes two points and appends a third before subscribing, two points are sent, as now. The copy is shallow, so it would not protect against a point that is itself mutated; whether `SleepPoint` allows that still has to be checked. A resubscription, for instance through `retry`, maps the copied points again, which costs a little work but should give the same body as long as the mapper depends only on its arguments.

The chart call has a second conversion next to the response mapping: `MetricUtils.PeriodGroup.fromItem(periodGroupType)`. I keep it inside the wrapped block. If it rejects a string, the error is still a conversion failure of the chart call, and `CHART` describes it correctly. I do not move it ahead of the request, because that would change which requests are sent, and nothing here calls for that.

The day read maps a list, and one bad element already fails the whole result. I keep that by wrapping the list mapping as a whole instead of each element. Skipping bad entries would hide sleep data from the user without notice, which is a product decision and not part of error reporting. An empty response still gives an empty list.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about the response, and dressing it up as a mapping problem would mislead, so errors of that kind travel as they do today. `isEntrySaved` is derived from the operation and not passed in separately, so a call site cannot set the two inconsistently. It is true for edit as well as add: repeating an edit is probably harmless, but the caller should still know that the change got through.

The visible differences for callers are limited to failures and to the timing of the sync mapping. Code that tests for a specific mapper exception would now have to look at `cause`; I think that is unlikely, but it should be checked. Anyone who wraps the sync call in a try block has to handle the error in the subscriber instead. Dependency injection constructs the class with `sleepAPI` and `sleepMapper`, and that keeps working because the constructor does not change. The header comment does need correcting, since it says that sync returns the API's Completable as it gets it.

Tests should use a mapper that throws and assert, for each operation, the `operation` value, the flag and the identity of `cause`. A second group should let the API emit an error and assert that the very same instance arrives unwrapped. For sync, the tests should show that calling the method does not invoke the mapper, that a failing mapper reaches `onError` without `syncSleep` being called, and that appending to the list after the call does not alter what is mapped. One successful case for each call confirms that the results themselves are untouched.

@@ -3,7 +3,9 @@
  * model types with SleepMapper. The summary, chart, add and edit calls map a response's data field
  * after the request succeeds. The per-day read maps each element of the response instead.
  * Integration status goes through IntegrationMapper, which is called directly rather than held as
- * a field. Sync and delete return the API's Completable as they get it.
+ * a field. Sync builds its request on subscription, and delete returns the API's Completable as it
+ * gets it. A conversion that fails is reported as SleepMappingException, while errors of the
+ * request itself are passed on unchanged.
  */
 package com.calbezo.library.repository.metric.sleep
 
@@ -27,16 +29,22 @@
 ) : SleepRepository {
 
     /**
-     * Kotlin evaluates call arguments eagerly, so the mapper builds the sync request body when
-     * this method is called, not when the Completable is subscribed.
+     * The mapper builds the sync request body when the Completable is subscribed, so points that
+     * cannot be mapped fail through onError. The list is copied when this method is called, so
+     * later changes to it are not sent.
      */
     override fun syncSleepBackground(deviceId: String, data: List<SleepPoint>): Completable {
-        return sleepAPI.syncSleep(
-            sleepSyncRequest = sleepMapper.mapSleepPointToSleepRequest(
-                deviceId = deviceId,
-                dataPoints = data,
-            ),
-        )
+        val dataPoints = data.toList()
+        return Completable.defer {
+            sleepAPI.syncSleep(
+                sleepSyncRequest = wrapMappingFailure(SleepOperation.SYNC) {
+                    sleepMapper.mapSleepPointToSleepRequest(
+                        deviceId = deviceId,
+                        dataPoints = dataPoints,
+                    )
+                },
+            )
+        }
     }
 
     override fun getSleepEntriesSummary(
@@ -52,7 +60,9 @@
             toDate = toDate,
             periodType = periodGroupType,
         ).map {
-            return@map sleepMapper.mapSleepEntriesResponseToSleepEntries(it.data)
+            return@map wrapMappingFailure(SleepOperation.SUMMARY) {
+                sleepMapper.mapSleepEntriesResponseToSleepEntries(it.data)
+            }
         }
     }
 
@@ -65,10 +75,12 @@
         ).map {
             // Each element of the response is mapped on its own and in order, so an empty response
             // gives an empty list.
-            return@map it.map { sleepEntriesDayResponse ->
-                sleepMapper.mapSleepEntriesDayResponseToSleepEntriesDay(
-                    sleepEntriesDayResponse,
-                )
+            return@map wrapMappingFailure(SleepOperation.DAY) {
+                it.map { sleepEntriesDayResponse ->
+                    sleepMapper.mapSleepEntriesDayResponseToSleepEntriesDay(
+                        sleepEntriesDayResponse,
+                    )
+                }
             }
         }
     }
@@ -88,10 +100,12 @@
             // The raw periodGroupType string goes to the API. The mapper gets the value that
             // PeriodGroup.fromItem derives from that same string, so the request and the mapping
             // follow one period setting.
-            return@map sleepMapper.mapToSleepChartData(
-                response = it.data,
-                periodGroup = MetricUtils.PeriodGroup.fromItem(periodGroupType),
-            )
+            return@map wrapMappingFailure(SleepOperation.CHART) {
+                sleepMapper.mapToSleepChartData(
+                    response = it.data,
+                    periodGroup = MetricUtils.PeriodGroup.fromItem(periodGroupType),
+                )
+            }
         }
     }
 
@@ -99,17 +113,17 @@
         return sleepAPI.addSleepEntry(request).map {
             // Add and edit both use the per-day mapper on the response's data field. A new or
             // changed entry therefore has the same shape as one read by day.
-            return@map sleepMapper.mapSleepEntriesDayResponseToSleepEntriesDay(
-                response = it.data,
-            )
+            return@map wrapMappingFailure(SleepOperation.ADD) {
+                sleepMapper.mapSleepEntriesDayResponseToSleepEntriesDay(response = it.data)
+            }
         }
     }
 
     override fun editSleepEntry(entryId: String, request: AddSleepEntryRequest): Single<SleepDayEntry> {
         return sleepAPI.editSleepEntry(entryId, request).map {
-            return@map sleepMapper.mapSleepEntriesDayResponseToSleepEntriesDay(
-                response = it.data,
-            )
+            return@map wrapMappingFailure(SleepOperation.EDIT) {
+                sleepMapper.mapSleepEntriesDayResponseToSleepEntriesDay(response = it.data)
+            }
         }
     }
 
@@ -119,7 +133,34 @@
 
     override fun getAllStatusIntegration(clientId: String?): Single<IntegrationSourceStatus> {
         return sleepAPI.getAllStatusIntegrationSetting(clientId).map {
-            return@map IntegrationMapper.mapIntegrationResponseToIntegration(it.data)
+            return@map wrapMappingFailure(SleepOperation.INTEGRATION_STATUS) {
+                IntegrationMapper.mapIntegrationResponseToIntegration(it.data)
+            }
+        }
+    }
+
+    // Only the conversion runs in here, so a failed request is never reported as a mapping failure.
+    private inline fun <R> wrapMappingFailure(operation: SleepOperation, convert: () -> R): R {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw SleepMappingException(operation, e)
         }
     }
 }
+
+enum class SleepOperation { SYNC, SUMMARY, DAY, CHART, ADD, EDIT, INTEGRATION_STATUS }
+
+/** Reports that data of a sleep call could not be converted. The mapper's exception is the cause. */
+class SleepMappingException(
+    val operation: SleepOperation,
+    cause: Throwable,
+) : RuntimeException("Could not map sleep data for $operation", cause) {
+
+    /**
+     * True when the API had already answered an add or edit, so sending the same add again may
+     * store a second entry.
+     */
+    val isEntrySaved: Boolean
+        get() = operation == SleepOperation.ADD || operation == SleepOperation.EDIT
+}
